The playlist screen shows items only in stored playlist order, so the items at the end of a long playlist can be reached only by scrolling through everything before them. Let the user turn the order around from the screen's options menu, and back again, with the menu showing which order is active. Switching should bring the list to its new top. The choice should survive recreation of the screen, such as a rotation, but need not be stored with the playlist. A playlist with fewer than two items should not offer the choice. The default order stays as it is.

Today the fragment gives the user one view of a playlist. The observer passes `items` straight to `adapter.submitList(items)`, and the list uses a plain `LinearLayoutManager(requireContext())`, so the item at position 0 is always the top row. If new items are appended to the end, which is probably how playlists grow, the most recent addition is the hardest one to reach. Nothing in the fragment lets the user change that.

There are two places where the order could be turned around: the data or the layout. Reversing `items` before `submitList` looks simplest, but then a switch has to submit a new list. The adapter may apply that list asynchronously, so I would not know when it is safe to scroll to the new top. The order is purely a matter of presentation, so I prefer to leave the submitted list alone and let the layout manager draw it the other way round. The existing comment about items keeping their playlist order in `submitList` then stays true.

`LinearLayoutManager` has `reverseLayout` for this, but that property alone is not enough. It also starts the layout from the bottom edge, so a short playlist would sit at the bottom of the screen. Setting `stackFromEnd` together with it aligns the rows to the top again, with the last item first. The two properties must always change together, so one small helper, `applyOrder`, sets both from a single `reversed` field. It is called when the layout manager is created and again when the user switches.

Take a playlist with the items A, B and C. Under the present lines the rows read A, B, C from top to bottom, and that remains the result while `reversed` is false. Once `reversed` is true, the adapter still holds A, B, C at positions 0, 1 and 2, but the rows read C, B, A. A tap on the top row still hands C to the `onClick` lambda, because each row remains bound to its own item.

Switching also needs a scroll. Without one, the layout manager may keep the user near the row they were looking at, which can leave them at the far end of the turned list. After a switch I therefore scroll to the position that is now on top: `itemCount - 1` when reversed, which is 2 for A, B, C, and 0 otherwise. I do this only in the menu handler. `onViewCreated` applies the order without a scroll, so it does not interfere with a restored scroll position.

For the control I use the fragment's own options menu with one checkable entry, so the check mark shows the active order. `setHasOptionsMenu` and `onCreateOptionsMenu` are deprecated in newer fragment versions, but they work across versions, whereas `MenuProvider` needs a minimum library version that I would have to check first. The entry gets its own click listener, so it needs no item id that could clash with an id used by the activity. The label is a literal in the code and should move to the string resources when the app's texts are next translated. The entry appears only if the hosting activity has an action bar, which it probably does, but that should be confirmed on a device.

An empty playlist or a playlist with one item has nothing to turn around. The observer already has `items` at hand, so it records `items.size > 1` in `canReverse` and invalidates the menu. With one item the comparison is false and the entry is not created; with two it is true and the entry appears. Before the first delivery `canReverse` is false, so the entry cannot be tapped before the view and its layout manager exist.

The choice lives in a field, so it survives when only the view is destroyed and built again, as happens on the back stack. For a rotation or process recreation I write it to `outState` and read it back in `onCreate`, with false as the fallback. I do not write it to Realm, because it describes how this screen is viewed and not the playlist itself. The class comment promises playlist order without exception, so it has to mention the reversed view as well.

A test should launch the fragment with three items and check that the top row is the first item by default, that it is the third after the entry is chosen, and that it is the first again after a second choice. It should also recreate the fragment while reversed and expect both the order and the check mark to persist. Finally, it should check that the entry is missing for playlists of zero and one items and present for two.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,10 @@
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.util.setCurrentFrag
 import io.realm.Realm
 
-/** The items of the playlist named by the argument playlistId, in playlist order; a tap casts one. */
+/**
+ * The items of the playlist named by the argument playlistId, in playlist order unless the user
+ * reverses it from the options menu; a tap casts one.
+ */
 class PlaylistItemFragment : Fragment() {
     /**
      * Shared with the activity, so playlist changes made through the same view model by other
@@ -37,6 +42,45 @@
     private val viewModel: MediaDatabaseViewModel by activityViewModels()
 
     private lateinit var binding: FragmentRecentBinding
+
+    /** True while the last item of the playlist is shown on top. */
+    private var reversed = false
+
+    /** True once the playlist is known to have at least two items. */
+    private var canReverse = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reversed = savedInstanceState?.getBoolean("reversed") ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reversed", reversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!canReverse) return
+        menu.add("Reverse order").setCheckable(true).setChecked(reversed).setOnMenuItemClickListener {
+            reversed = !reversed
+            it.isChecked = reversed
+            val layoutManager = applyOrder()
+            // Show the new top of the list, not the rows that were visible before.
+            layoutManager.scrollToPosition(if (reversed) layoutManager.itemCount - 1 else 0)
+            true
+        }
+    }
+
+    /** Lays the rows out in the chosen order; the adapter's list itself is never reordered. */
+    private fun applyOrder(): LinearLayoutManager {
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = reversed
+        // Keeps a short reversed list at the top of the screen instead of the bottom.
+        layoutManager.stackFromEnd = reversed
+        return layoutManager
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecentBinding.inflate(layoutInflater)
@@ -54,6 +98,7 @@
             onOptionClick = { _, _ -> })
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        applyOrder()
         // Items of a playlist have no option menu here.
         binding.rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             // Runs on every attach, so reused rows lose the button too.
@@ -72,6 +117,9 @@
             // Exactly one of the empty image and the list is visible at a time.
             binding.ivEmpty.setVisible(items.isEmpty())
             binding.rvList.setVisible(items.isNotEmpty())
+            // The menu offers the reversed order only if there is something to reverse.
+            canReverse = items.size > 1
+            requireActivity().invalidateOptionsMenu()
             // Submitted as a plain list: the items keep their playlist order, without day headers.
             adapter.submitList(items)
         }
